Make the championship sports list report its page updates accurately. Refreshing the first page currently redraws every cell and reloads its images, even when nothing shown has changed. Appending a page reports the wrong number of rows in some cases, such as an empty last page, and RecyclerView can throw on that. A refresh should redraw only sports whose cell looks different and leave the others alone, including any fallback image they show. Taps must still deliver the newest sport data. Appending must be correct for any page, and the load-more footer must be bound afresh each time.

The adapter keeps its rows in `itemList`, where a trailing null is the load-more footer. The view model calls `setData` for page 1 and `addData` for every other page. The rows themselves come out right in both methods. What is weak is what the adapter tells RecyclerView about them: `setData` says too little, and `addData` sometimes says something false.

`setData` ends with `notifyDataSetChanged()`, which invalidates everything. If a user refreshes 20 sports and the server returns the same 20, each visible cell goes through a full bind again, including its image requests. RecyclerView also gets no chance to work out which rows stayed, so it cannot animate a sport that appeared or disappeared.

`addData` is subtler. It calls `notifyItemChanged` for the footer's position, removes the footer, appends the sports and perhaps a new footer, and then reports an insertion whose count is `result.data.size` minus 0 or 1. The idea is that the old footer's row is reused by the first new sport, so one row fewer has to be inserted when no new footer follows. That arithmetic holds only if there was a footer to reuse and the page contains at least one sport or brings a new footer.

The normal case works today. With 20 sports and a footer there are 21 rows; a page of 20 with `to` = 40 and `total` = 45 gives a change at 20 and an insertion of 20 rows at 21, so RecyclerView counts 41, which matches the list. Now take the same 21 rows and an empty page with `to` equal to `total`. The list drops to 20 rows, but the calls are a change at 20 and an insertion at 20 with a count of -1. RecyclerView ignores a count below one, so it still believes in 21 rows while `getItemCount` should give 20, and that mismatch is what its inconsistency exception is about.

The other weak case is a list without a footer. With 20 sports, no footer and a last page of 5, the list grows to 25, yet the present call inserts only 4 rows at position 20. The footer is probably what starts most later loads, so this should be rare, but `addData` is a public method and should not depend on how its caller reaches it.

For `addData` I describe the operations as they happen. If a footer exists, I remove it and call `notifyItemRemoved` with its position. I then take the list size as `insertPosition`, let the existing code append the page and any footer, and report everything from `insertPosition` to the end. The empty page now gives a removal at 20 and an insertion of 0 rows, which is harmless. The list without a footer gives 5 rows at 20, and the normal page gives a removal at 20 followed by 21 rows inserted at 20, again 41 in total.

I considered keeping the reuse trick and adding branches for the missing cases. That would need separate handling for a previous footer, a new footer and an empty page, and every combination would have to be checked by hand. Deriving the count from the list sizes has no combinations to forget. It also says what really happens, since a footer does not turn into a sport cell; the two have different view types.

For `setData` I use `DiffUtil`, which is part of the RecyclerView library the adapter already builds on. I keep a reference to the previous rows, build the new list as today, and let the comparison dispatch the updates. `setData` assigns a fresh list instead of modifying the old one, so the old rows stay intact during the comparison. Sports are matched by `key`. The calculation runs on the calling thread, which I find acceptable for a list that grows one page at a time.

The footer needs care. Its holder probably carries loading state, or asks for the next page from its `bind`, and I have not confirmed which. Either way it should be bound afresh after each page, as it is now. If two null rows counted as the same item, a refresh could keep the old footer holder untouched. So `areItemsTheSame` returns false whenever either row is null, and the old footer is removed while a new one is inserted. In `addData` the removal and insertion have the same effect.

The less obvious trap is the tap. The holder stores its `SportMemory` in `itemHolder` and passes it to `click`. If the comparison declared an unchanged-looking cell identical, the refresh would not bind the holder again and a tap would deliver the object from before the refresh. The fields it shows might be equal while others are not. Comparing whole objects does not help, because I would be relying on how `SportMemory` implements equality.

So `areContentsTheSame` always returns false, and `getChangePayload` decides how much work a matched row needs. If `name` and `color` are equal, it returns a marker payload, and the new `onBindViewHolder` overload only calls `updateItem` to swap the stored sport. Otherwise it returns null and the full bind runs. RecyclerView passes an empty payload list whenever a full bind is required, so recycled or newly created holders take the normal path through `super`. The alternative was to look up the sport by adapter position at tap time, but that would tie the holder to the adapter's list, whereas now it needs only a listener and an item.

As an example, take a refresh from sports A, B and C to A, B and D, where only the colour of B differs and neither page has a footer. Today all three rows are invalidated. With the new code, A receives only its new object, B is bound in full, C is removed and D is inserted. If three pages are loaded and the user refreshes, rows beyond the first page are removed and those that match stay in place.

There are consequences a user could notice. Inserted and removed sports animate, and a sport added above the visible area may leave the scroll position on the cell the user was viewing. An unchanged cell also keeps whatever image it has, so a failed icon is not retried by a refresh and stays on its fallback until the next full bind. That follows from not redrawing it, and I accept it. There is also a maintenance obligation: whoever shows another field in `bind` must compare it in the callback, so I document that on `bind`.

Tests should attach an adapter data observer and replay the reported operations against the old row count, checking that the result equals `getItemCount`. The cases for `addData` are with and without a previous footer, with and without a new one, and with an empty page. For `setData` they should check that an identical page yields only payload changes plus a replaced footer, that a changed colour yields a full bind, and that a tap after a refresh passes the new `SportMemory` object to the listener.

@@ -4,7 +4,8 @@
  * addData appends a later one. Each of them adds the footer when the page's to value differs from
  * total. The footer holder gets the adapter as its OnLoadMoreDataListener, and the adapter
  * forwards loadMoreData to the OnClickItemListener; taps on sport cells reach that same listener
- * through click.
+ * through click. Both setData and addData report only the rows that a page changes, and they always
+ * report the footer as a new row, so it is bound afresh for every page.
  */
 package com.example.ligup.ligup.ui.modules.championships.sports
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NCellChampionshipSportBinding
@@ -35,30 +37,51 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     LoadMoreViewHolder.OnLoadMoreDataListener {
     
+    companion object {
+        
+        /**
+         * Marks a refreshed sport whose cell looks the same as before, so that its holder only has
+         * to take over the new SportMemory.
+         */
+        private val SAME_CELL_PAYLOAD = Any()
+    }
+    
     /**
      * Replaces the whole list with a fresh mutable copy of the page's data. Example: to = 20 and
      * total = 45 gives 20 sports plus a null footer, 21 rows in all; to = 45 and total = 45 gives
      * 45 rows with no footer.
+     *
+     * The new rows are compared with the ones shown before, so only sports that were added, removed,
+     * moved or look different are drawn again.
      */
     fun setData(result: GeneralHeaderMemory<List<SportMemory>>) {
+        val oldRows: List<SportMemory?> = this.itemList
         this.itemList = result.data.toMutableList()
         
         if (result.to != result.total) {
             this.itemList.add(null)
         }
         
-        notifyDataSetChanged()
-    }
-    
+        DiffUtil.calculateDiff(SportRowsDiffCallback(oldRows, this.itemList))
+            .dispatchUpdatesTo(this)
+    }
+    
+    /**
+     * Appends a later page. Example: 20 sports plus a footer, then a page of 20 with to = 40 and
+     * total = 45, is reported as row 20 removed and 21 rows inserted at 20. An empty last page only
+     * removes the footer.
+     */
     fun addData(result: GeneralHeaderMemory<List<SportMemory>>) {
         // A trailing null is the footer from the previous page. It is removed before the new data
         // is appended, so the footer stays last instead of ending up as a null between two pages
         // of sports.
         if (this.itemList.size > 0 && this.itemList.lastOrNull() == null) {
-            this.notifyItemChanged(this.itemList.lastIndex)
-            this.itemList.removeAt(this.itemList.lastIndex)
-        }
-        
+            val footerPosition = this.itemList.lastIndex
+            this.itemList.removeAt(footerPosition)
+            notifyItemRemoved(footerPosition)
+        }
+        
+        val insertPosition = this.itemList.size
         this.itemList.addAll(result.data)
         
         // The footer comes back only while to differs from total, so the last page ends the list
@@ -67,14 +90,8 @@
             this.itemList.add(null)
         }
         
-        notifyItemRangeInserted(
-            this.itemList.size - result.data.size,
-            result.data.size - if (this.itemList.size > 0 && this.itemList.lastOrNull() == null) {
-                0
-            } else {
-                1
-            }
-        )
+        // Counts the new sports and the new footer, if there is one
+        notifyItemRangeInserted(insertPosition, this.itemList.size - insertPosition)
     }
     
     override fun getItemCount(): Int {
@@ -128,6 +145,25 @@
         }
     }
     
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = this.itemList[position]
+        
+        // The payloads are empty whenever the holder needs a full bind, so the short path is taken
+        // only by a holder that already shows this sport.
+        if (item != null
+            && holder is ChampionshipSportViewHolder
+            && payloads.contains(SAME_CELL_PAYLOAD)
+        ) {
+            holder.updateItem(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     fun setOnClickItemListener(listener: OnClickItemListener) {
         this.listener = listener
     }
@@ -141,6 +177,48 @@
         fun loadMoreData()
         
         fun click(item: SportMemory)
+    }
+    
+    /**
+     * Compares the rows shown before a refresh with the rows of the new first page.
+     */
+    private class SportRowsDiffCallback(
+        private val oldRows: List<SportMemory?>,
+        private val newRows: List<SportMemory?>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int {
+            return this.oldRows.size
+        }
+        
+        override fun getNewListSize(): Int {
+            return this.newRows.size
+        }
+        
+        // A footer never matches, not even another footer, so a refresh always replaces it
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = this.oldRows[oldItemPosition]
+            val newItem = this.newRows[newItemPosition]
+            
+            return oldItem != null && newItem != null && oldItem.key == newItem.key
+        }
+        
+        // Every matched sport is reported, because its holder must pass the new SportMemory to
+        // click. getChangePayload tells whether the cell also has to be drawn again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = this.oldRows[oldItemPosition]
+            val newItem = this.newRows[newItemPosition]
+            
+            return if (oldItem?.name == newItem?.name && oldItem?.color == newItem?.color) {
+                SAME_CELL_PAYLOAD
+            } else {
+                null
+            }
+        }
     }
     
     class ChampionshipSportViewHolder(
@@ -151,10 +229,15 @@
         
         /**
          * The click listener is attached only inside bind, so onClick can run only after this has
-         * been set. Rebinding a recycled holder replaces it with the item now shown.
+         * been set. Rebinding a recycled holder replaces it with the item now shown, and updateItem
+         * replaces it when a refresh leaves the cell looking the same.
          */
         private lateinit var itemHolder: SportMemory
         
+        /**
+         * Draws the whole cell from the sport's name, key and color. Any other field shown here must
+         * also be compared in SportRowsDiffCallback, or a refresh keeps its old value on screen.
+         */
         fun bind(item: SportMemory) {
             val itemView = this.itemView
             this.itemHolder = item
@@ -205,6 +288,13 @@
             }
         }
         
+        /**
+         * Takes over the refreshed sport for later taps without touching the views.
+         */
+        fun updateItem(item: SportMemory) {
+            this.itemHolder = item
+        }
+        
         override fun onClick(view: View) {
             this.listener.click(this.itemHolder)
         }
